The analyst brief card shows an analyst's name, position, education, organization, certification and email, but the only thing a user can do with it is follow. Anyone who wants to write to the analyst or pass the details on has to retype them.

Tapping the analyst's name should offer to share the card as plain text, copy the email address, or start an email. The two email choices should appear only when there is an address. Copying should be confirmed, and a missing mail app should be reported. No login is needed, and following must work as before.

The card is read-only apart from one control. The constructor looks up the text views, and the only listener it sets is on mTvFollow. The click handler then has a single branch, for R.id.tv_follow, and its comment says any other view is ignored. So a user can read an analyst's email on the card, but the view itself offers no way to act on it.

The second obstacle is that setBoxBean uses the bean and lets it go. It passes the id to the presenter and fills the fields, and the only other state next to it is mPresenter. A later tap therefore has no data to work from. I keep the bean in a field, mBean, assigned in setBoxBean just before the name is set, so the actions always describe the analyst whose name is on the card.

I could read the values back from the widgets instead, but I prefer the bean. The name and position are filled with setText, while the comment there says longer fields go through setValue on expandable text views. Those may well hold shortened text when collapsed, and sharing a cut-off education entry would be worse than sharing none. The bean holds the full strings whatever the widgets are showing.

The name is the right trigger for two reasons. It is filled with plain setText, so a listener on it should not compete with anything. The email field is the more obvious target, but it is probably one of the expandable views, and a click listener there could interfere with expanding and collapsing. That would have to be checked in the widget before it could be used. The name also stands for the whole card, which suits sharing better than the email line does.

The tap goes through the existing onViewClicked, not a separate listener. That keeps the VdsAgent.lambdaOnClick call in one place and turns the id check into a real dispatch: tv_follow still calls onFollow, and tv_name calls the new onContact. The comment saying that only the follow button is wired there becomes false, so it has to change, and the description at the top of the class should mention the name as well.

The choices go in an alert dialog with a list, in the same theme the class uses for dialogs, titled with the analyst's name. Sharing comes first because it is always possible; copy and send follow only when there is an address. With that order the positions are stable: 1 is always copy, 2 is always send, and everything else falls to sharing. The handler needs no second check on whether an email exists, because positions 1 and 2 cannot be picked when the list has one item.

The email is trimmed once, in onContact, and the result is used for the check and for all three actions. Take an address of " x@y " with stray spaces. Today a tap on the name reaches no listener from this class. With the new code the dialog has three items, the clipboard receives "x@y", and the mail intent carries "x@y". If the address is null or only spaces, the trimmed value is empty and the dialog has the single entry 分享名片.

The shared text is built line by line, and empty values are skipped so that no label stands without content. For a name "A", position "首席分析师", null education, organization "研究所", empty certificate and the address above, the result is four lines: "A", "职位：首席分析师", "机构：研究所" and "邮箱：x@y". The line break is written before each entry except the first, so there is no trailing blank line, and if the name were missing the text would simply start with the position.

Starting an email uses ACTION_SENDTO with a mailto URI, which only mail apps should answer, unlike a general send intent. I build it with Uri.fromParts so that odd characters in the address are encoded. A device may have no mail app, so startActivity is wrapped and ActivityNotFoundException leads to a short toast. Asking the package manager beforehand is the alternative, but recent Android versions restrict what that query returns, so catching the exception is more dependable. Sharing goes through createChooser, which handles an empty list of targets by itself.

There are two timing cases. A tap before any bean has arrived finds mBean null, and onContact returns without a dialog, since there is nothing to share. The other is a new bean arriving while the dialog is open. The lambda captures the local bean and email, not the field, so the action still applies to the analyst named in the dialog title. Reading mBean inside the lambda could share a different person from the one the user picked.

I do not put these actions behind the login check that following has. The class description says users who are not logged in are sent to the route when they tap follow, and that makes sense for a change stored against an account. Contact details are already displayed on the card to whoever is looking at it, and copying them touches neither the presenter nor the account. The follow branch itself keeps its condition and its call.

Nothing outside the class should have to change. The global search type list names this class next to its model and presenter, as class references, so the view is probably created by reflection through its Context constructor, and that signature stays as it is. No method is added to the presenter contract either, because all three actions are local to the device. The labels are literals, which saves adding string resources; they can move there later if the screen is ever translated.

A test should pin down the parts with decisions in them. With an address, tapping the name gives three entries in the order share, copy, send; with a null or blank address it gives one. The shared text should match the four-line example exactly, including the skipped entries. Copying should leave the trimmed address on the clipboard, and a context that throws ActivityNotFoundException should produce a toast and no crash. One more check should confirm that tapping tv_follow still reaches onFollow and opens no contact dialog.

@@ -3,11 +3,18 @@
  * bean, setBoxBean fills the text fields and passes the bean's id to the presenter, which must
  * happen before follow actions work. Tapping follow sends users who are not logged in to the route
  * instead; a followed analyst gets a confirmation dialog before the presenter toggles, otherwise
- * the presenter toggles at once.
+ * the presenter toggles at once. Tapping the name offers to share the card as text and, when the
+ * analyst has an email address, to copy it or write to it; none of this needs a login.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.analyst.brief;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +46,9 @@
     TextView mTvFollow;
 
     private BriefPresenter mPresenter;
+
+    // The brief on the card, kept for the contact actions; null until setBoxBean is called.
+    private BriefBean mBean;
 
     public BriefView(Context context) {
         super(context);
@@ -54,6 +64,7 @@
             mTvEmail = getLayoutView().findViewById(R.id.tv_email);
             mTvFollow = getLayoutView().findViewById(R.id.tv_follow);
             mTvFollow.setOnClickListener(this::onViewClicked);
+            mTvName.setOnClickListener(this::onViewClicked);
         }
     }
 
@@ -65,6 +76,7 @@
         // The numeric id goes back as text, e.g. 12345 becomes "12345", for follow lookups.
         mPresenter.setId(String.valueOf(bean.getId()));
 
+        mBean = bean;
         mTvName.setText(bean.getAuthorName());
         mTvPosition.setText(bean.getPosition());
         // Longer fields use expandable text views filled through setValue.
@@ -76,10 +88,12 @@
 
     public void onViewClicked(View view) {
         VdsAgent.lambdaOnClick(view);
-        // Only the follow button is wired to this handler, and the id check ignores any other
-        // view.
+        // The follow button and the name are wired to this handler; the id check ignores any
+        // other view.
         if (view.getId() == R.id.tv_follow) {
             onFollow();
+        } else if (view.getId() == R.id.tv_name) {
+            onContact();
         }
     }
 
@@ -107,6 +121,75 @@
         }
     }
 
+    private void onContact() {
+        // Held locally so that a bean delivered while the dialog is open does not change its target.
+        final BriefBean bean = mBean;
+        if (bean == null) {
+            return;
+        }
+
+        final String email = bean.getEmail() == null ? "" : bean.getEmail().trim();
+        // Sharing is always possible and comes first, so the email actions keep fixed positions.
+        String[] actions = TextUtils.isEmpty(email)
+                ? new String[]{"分享名片"}
+                : new String[]{"分享名片", "复制邮箱", "发送邮件"};
+        new AlertDialog.Builder(mContext, R.style.Irr_Theme_Dialog_Alert)
+                .setTitle(bean.getAuthorName())
+                .setItems(actions, (dialog, which) -> {
+                    VdsAgent.lambdaOnDialogClick(dialog, which);
+                    if (which == 1) {
+                        copyEmail(email);
+                    } else if (which == 2) {
+                        sendEmail(email);
+                    } else {
+                        shareCard(bean, email);
+                    }
+                })
+                .show();
+    }
+
+    private void copyEmail(String email) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邮箱", email));
+        ToastUtils.showShortToastSafe(mContext, "邮箱已复制");
+    }
+
+    private void sendEmail(String email) {
+        try {
+            mContext.startActivity(
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToastSafe(mContext, "未找到邮件应用");
+        }
+    }
+
+    private void shareCard(BriefBean bean, String email) {
+        StringBuilder card = new StringBuilder();
+        appendLine(card, "", bean.getAuthorName());
+        appendLine(card, "职位：", bean.getPosition());
+        appendLine(card, "教育背景：", bean.getEducation());
+        appendLine(card, "机构：", bean.getOrganization());
+        appendLine(card, "资格证书：", bean.getCertificate());
+        appendLine(card, "邮箱：", email);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, card.toString());
+        mContext.startActivity(Intent.createChooser(intent, "分享名片"));
+    }
+
+    // Skips empty values, so the shared text never has a label without content.
+    private void appendLine(StringBuilder card, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append('\n');
+        }
+        card.append(label).append(value);
+    }
+
     @Override
     public void setFollow(boolean isFollow) {
         if (isFollow) {
